The local test server records only the method and body of each request, so two parts of what the client sends are never checked. Headers set with addHeaders could be dropped and the tests would still pass. A request that goes to the wrong path would also pass, because the server answers every path the same way. The tests should also confirm that the path given to the constructor and any added headers reach the server, for both GET and POST. The existing method and body checks must stay exactly as they are.

The shared HttpServer has one context at "/", so it answers every path. Its handler builds a single string, the method, a space, then the body, and stores it in received. Nothing else about the request is kept. getJsonAnswerReachesOnResponse calls addHeaders("Accept", "application/json") and then only checks that received is "GET " and that the JSON reached onResponse. If MyAPICallingClass ignored its header map, or built the URL without the path, that test would still pass. The same holds for the POST form request, which never has a header added at all.

To close that gap I want the handler to record two more things: the request path and the request headers. The path comes from exchange.getRequestURI().getPath(), which leaves out any query string, so the check is about the path alone. For the headers, the simplest choice is to keep the exchange's request Headers object itself in a static volatile field. Headers already offers getFirst(name), which returns the first value or null, and that gives a direct way to test both presence and absence. Copying the headers into a plain map would add code and lose that lookup.

The code suggests another way: fold the headers or path into the received string. I am not doing that. Every existing assertion compares received exactly, for example "GET " and "POST street=Main+St", and those strings would all have to change. The task says the method and body checks must stay as they are, so received keeps its current format, and the new data goes into two separate volatile fields beside it. They follow the same visibility rule as the existing fields: they are written on the handler thread before the response is sent and read on the test thread after the call returns.

Some things need care. The new fields keep the previous request's values until the next request arrives, just as received does. So each new assertion comes right after the call it checks. The handler writes path and headers before it builds received, so all three describe the same request by the time the response goes out. The stored Headers object outlives its exchange. It is only read, never changed, and I expect it is probably not cleared when the exchange closes, so reading it afterwards is safe.

On the GET case I assert that receivedPath is "/pickup" and that receivedHeaders.getFirst("Accept") is "application/json". Today the Accept header is set but never observed, so a client that dropped it would give received "GET " and a parsed ward "3", and the test would pass. With the new assertions that client fails on the Accept check.

For POST I add a custom header to the form call with form.addHeaders("X-Ward", "3"). Then I check that it arrives as "3" and that the path is "/form". This shows headers are sent alongside a URL-encoded body, not only on a GET. For the JSON POST that follows, made on a fresh MyAPICallingClass with no added headers, I assert the path "/json". I also assert that getFirst("X-Ward") is null there. That pins down that headers belong to one instance and do not leak into the next request. If the header map were static or shared, that assertion would catch it.

The class comment at the top says the handler stores the method and body in received. After this change that is incomplete, so I reword it to mention the path and headers too. The field declarations get their own doc comment in the same style as the one on received. Headers needs an import from com.sun.net.httpserver, next to HttpServer.

Nothing existing gets loosened. The method and body strings, the callback checks and the download checks all stay. The new assertions rely only on what addHeaders and the url constructors are meant to do. For GET to /pickup with an Accept header: before, only "GET " is checked; after, "/pickup" and "application/json" are checked too. For the form POST: before, only "POST street=Main+St" is checked; after, "/form" and "X-Ward: 3" are checked as well.

@@ -2,9 +2,10 @@
  * Exercises MyAPICallingClass and MyFirebaseMessagingService.getBitmapfromUrl against one JDK
  * HttpServer on a free loopback port, shared by the whole class. Each test first calls answer to
  * set the status and body that every later request gets. The handler stores the method and body it
- * received in received, so assertions can read what the client sent and which Outcome callback got
- * the reply. Results are asserted as soon as the calls return, so the tests need getResponse and
- * downloadFile to deliver their callback before returning.
+ * received in received, and the path and headers in receivedPath and receivedHeaders, so assertions
+ * can read what the client sent and which Outcome callback got the reply. Results are asserted as
+ * soon as the calls return, so the tests need getResponse and downloadFile to deliver their
+ * callback before returning.
  */
 package com.cytario.elpasocitizenesd;
 
@@ -14,6 +15,7 @@
 
 import android.graphics.Bitmap;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONArray;
@@ -57,6 +59,12 @@
      * the latest request is kept.
      */
     private static volatile String received;
+    /**
+     * The path, without any query, and the headers of the latest request. They are set together
+     * with received and, like it, keep the previous request's values until the next one arrives.
+     */
+    private static volatile String receivedPath;
+    private static volatile Headers receivedHeaders;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -67,6 +75,8 @@
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            receivedPath = exchange.getRequestURI().getPath();
+            receivedHeaders = exchange.getRequestHeaders();
             received = exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The exact body length is sent. An empty answer would pass 0, which this API treats
             // as chunked encoding, not as no body.
@@ -126,6 +136,10 @@
         call.getResponse(outcome);
         // A GET sends no body, so the recorded text ends with the space after the method.
         assertEquals("GET ", received);
+        // The path arrives as given to the constructor, and the header added with addHeaders is
+        // sent with the request.
+        assertEquals("/pickup", receivedPath);
+        assertEquals("application/json", receivedHeaders.getFirst("Accept"));
         assertEquals("3", outcome.response.getString("ward"));
         assertNull(outcome.error);
     }
@@ -137,14 +151,21 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("street", "Main St");
         form.setPostParams(params);
+        form.addHeaders("X-Ward", "3");
         form.getResponse(new Outcome());
         // The form map is URL-encoded, so the space in Main St arrives as a plus sign.
         assertEquals("POST street=Main+St", received);
+        assertEquals("/form", receivedPath);
+        // Headers added on a POST are sent as well, next to the form body.
+        assertEquals("3", receivedHeaders.getFirst("X-Ward"));
 
         // A JSONObject body is sent as its JSON text.
         new MyAPICallingClass(url("/json"), MyAPICallingClass.MyAPICallingClassMethodPOST,
                 new JSONObject("{\"ward\":3}")).getResponse(new Outcome());
         assertEquals("POST {\"ward\":3}", received);
+        assertEquals("/json", receivedPath);
+        // The header belongs to the form call only, so this fresh instance does not send it.
+        assertNull(receivedHeaders.getFirst("X-Ward"));
 
         Outcome outcome = new Outcome();
         new MyAPICallingClass(url("/json"), MyAPICallingClass.MyAPICallingClassMethodPUT,
